CustomSearchSuggestionView says nothing about what it does with search suggestions. When the list looks empty or a recent keyword does not appear, the log cannot show whether the placeholder was used, the caller passed blank strings, the keyword was blank, or it matched an existing history entry. A missing heading view is also skipped silently. We want log output that tells these outcomes apart for initial loading, caller-supplied suggestions and keyword updates. It must never contain the keywords or suggestions themselves, and the displayed rows, heading and stored history must stay as they are.

The view makes several decisions that leave no trace. addNoDataSuggestion adds an ItemEmptyListPersonalHomeSearch when listSearchResult is empty, changeTitle uses a safe call that does nothing when tvRecentSearch is missing, and updateListSuggestionLocal can save a keyword, refuse to save a blank one, or skip everything because the keyword is already there. From the outside, several of these look identical: the user sees an empty or unchanged list. EcommerceFragment, PersonalHomeFragment and other screens create this view, so a problem on any of them leads back to the same silent code.

I report at the points where the decisions are made, using android.util.Log under a single tag. The empty check in addNoDataSuggestion is the natural place for the row count, because it runs once the real rows are in the list and already separates the placeholder from real content. Logging there gives one consistent message, instead of a separate row count in each method that refills the list. Since that message does not name its source, initData writes a line before it loads the stored keywords, and updateListSuggestionFromApi writes a line with what it received.

Privacy limits what the messages may contain. Keywords are what people typed, and the suggestions passed to updateListSuggestionFromApi probably follow from that typing. I therefore log only counts, whether a keyword was blank, and which branch was taken. The exception is the heading text in the changeTitle warning, which in the suggestions case is a string resource and not user input. Printing the lists would make debugging slightly easier, but it would put search history into logcat, and counts are enough to separate the cases I care about.

For the list a caller passes in, blank strings deserve their own warning. The method keeps them as rows, so a list of blanks is not empty and the placeholder never appears. Take a list holding "shoes" and an empty string. Today both become rows and nothing is recorded. With the new lines the log says received=2, blank=1, then warns that 1 blank suggestion is kept as a row, and finally reports 2 rows. An empty list instead gives received=0, blank=0 and the placeholder message, so the two situations can no longer be confused.

In updateListSuggestionLocal each of the three outcomes gets its own message. If the history holds a and b and the keyword is c, the present code stores the extended list and refreshes silently; the new code also reports that the history holds 3 entries. I count only non-blank entries there, because the list that was read back may contain a blank piece and would otherwise overstate the history. That number can exceed the row count logged right after it, and the difference is useful, since it shows that the stored history is longer than what is displayed.

The branch for a keyword that is already present has a subtle case. If the list that was read contains a blank piece, an empty keyword matches it, so contains returns true and the not-saved branch is never reached. A message that only said the keyword was already in the history would mislead in that case. I include blank=true or blank=false in it, which makes the match on an empty entry recognisable without revealing the keyword.

In changeTitle I replace the safe call with an explicit null check, because the missing view is exactly what should be reported. It is a warning, since it means the layout and this class disagree. The method still returns without throwing, and when the view exists its text is set as before. The existing comment says the change is skipped quietly, which stops being true, so it has to be reworded.

A test should run where Android views and Log are available, and pin down the distinct messages: placeholder against rows, blank suggestions counted, and the saved, blank and already-present keyword outcomes. It should also check that no message contains the keyword passed in, and that rows and stored history match what the same calls produce today. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package app.deli.com.snapble.ui.main.personal_home.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,12 +35,18 @@
      */
     private lateinit var adapterPersonalHomeSearch: PersonalHomeSearchAdapter
     private val KEY_GET_SUGGESTION_SEARCH_KEY = "KEY_GET_SUGGESTION_SEARCH_KEY"
+    /**
+     * Kept within the 23 characters older Android versions allow for a tag. Messages carry counts
+     * and outcomes only, never the keywords or suggestions themselves.
+     */
+    private val TAG = "CustomSearchSuggestion"
 
     init {
         inflate(context, R.layout.layout_search_personal_home, this)
     }
 
     fun initData(callback: (view: View, callBackData: CallBackData?, actionType: ActionClick) -> Unit) {
+        Log.d(TAG, "Loading initial rows from the stored keywords")
         listSearchResult.clear()
         // History is read newest first, so take(10) keeps the ten most recent non-blank keywords,
         // flagged as not coming from a live search.
@@ -71,15 +78,23 @@
         // The placeholder has an empty title and imageId 0 and only appears when no real row was
         // added.
         if (listSearchResult.isEmpty()) {
+            Log.d(TAG, "No suggestion rows, showing the placeholder")
             listSearchResult.add(ListPersonalHomeSearchData.ItemEmptyListPersonalHomeSearch(
                 title = "", imageId = 0
             ))
+        } else {
+            Log.d(TAG, "Showing ${listSearchResult.size} suggestion rows")
         }
     }
 
     private fun changeTitle(title: String) {
-        // The safe call skips the change quietly when the layout has no such text view.
-        findViewById<AppCompatTextView>(R.id.tvRecentSearch)?.text = title
+        val tvRecentSearch = findViewById<AppCompatTextView>(R.id.tvRecentSearch)
+        // The change is skipped with a warning when the layout has no such text view.
+        if (tvRecentSearch == null) {
+            Log.w(TAG, "tvRecentSearch not found, heading not changed to \"$title\"")
+            return
+        }
+        tvRecentSearch.text = title
     }
 
     /**
@@ -87,6 +102,12 @@
      * the local path, it keeps blank strings and has no limit of ten.
      */
     fun updateListSuggestionFromApi(list: List<String>) {
+        val blankCount = list.count { it.isBlank() }
+        Log.d(TAG, "Suggestions from api: received=${list.size}, blank=$blankCount")
+        // Blank strings become rows, so the placeholder does not appear even if all are blank.
+        if (blankCount > 0) {
+            Log.w(TAG, "Keeping $blankCount blank suggestion(s) as rows")
+        }
         resources.getString(R.string.lb_suggestions).let {
             changeTitle(title = it)
         }
@@ -136,9 +157,20 @@
             // heading.
             if (keyword.isNotBlank()) {
                 updateSuggestionSearchingKey(suggestionSearching)
+                // Only part of the history may be shown, so this can exceed the logged row count.
+                val storedCount = suggestionSearching.count { it.isNotBlank() }
+                Log.d(TAG, "Keyword added, history now holds $storedCount entries")
+            } else {
+                Log.d(TAG, "Blank keyword not saved, refreshing rows only")
             }
 
             updateListSuggestionFromLocal(suggestionSearching.reversed())
+        } else {
+            // An empty keyword can also end up here, by matching a blank piece of the history.
+            Log.d(
+                TAG,
+                "Keyword already in history, nothing changed: blank=${keyword.isBlank()}"
+            )
         }
     }
 
